When several messages arrive at MainActivity close together, their dialogs stack on top of each other. Each failed Bluetooth scan opens another copy of the same warning, and the 5% battery warning covers a 10% warning that is still open, so the user has to close every one in turn.

Dialogs opened through showMessage and by the two receivers should appear one at a time, in the order they were requested. A repeated Bluetooth or battery warning should update the one already open or waiting. Messages sent by other callers must never be merged. Nothing that is still waiting should appear once the activity is finishing.

Today showMessage builds an AlertDialog, adds it to dialogList and calls show on it at once. It never asks whether another dialog is already on screen. dialogList exists only so that onDestroy can dismiss whatever is left, and the dismiss listener does nothing except remove the closed dialog from that list. Two calls in quick succession therefore give two dialogs, with the newer one covering the older one.

The worst case is the BLUETOOTH_SCAN_FAILED branch. It calls showMessage for every broadcast, and actionBroadcastReceiver is unregistered only in onDestroy, so failures keep arriving while the activity is in the background. Three failures produce three dialogs with the same title, the same text and the same close button. Because isCancelable defaults to false, the back button does not clear them, and the user has to press close three times to read one piece of information.

The battery branches have a milder form of the same problem. With lastBatteryLevel at 12, a reading of 9 matches the 6..10 branch and opens the 10% warning. If the user leaves it open and a reading of 4 follows a previous reading of 9, the 0..5 branch opens the 5% warning above it. Closing the 5% dialog then uncovers the 10% one, which is out of date by that point. The conditions themselves are right, so I leave them alone and change only what happens after they match.

There are two separate needs here. Every dialog should wait its turn, and the receivers' warnings should also be recognised as being about the same thing. The first need applies to all callers of showMessage. The second must not, because a fragment that sends two messages with equal texts may attach different callbacks to them, and dropping either one would lose an action.

For the first need I turn dialogList into the queue itself. The dialog at its head is the one on screen, and the rest are built but not yet shown. enqueueDialog adds a dialog and shows it only when the list has exactly one element. The dismiss listener removes the closed dialog and shows the new head. This keeps the existing field, and showMessage still builds its dialog exactly as before. Queueing the raw arguments and building each dialog later would also work, but it needs a class that mirrors all eight parameters of showMessage and gains nothing.

For the second need I considered comparing titles and texts inside showMessage. That would catch the repeated Bluetooth warning, but not the battery pair, whose texts differ, and it would put other callers' messages at risk. An explicit NoticeTopic says what is meant. The receivers call showNotice with BLUETOOTH or BATTERY, and the notices map remembers the dialog that each topic currently has. If there is one, setMessage gives it the new text. AlertDialog accepts setMessage both while it is showing and after it is created but before it is shown, so the open case and the waiting case need no separate handling.

With the new lines, three scan failures in a row give one dialog. The first call finds no entry for BLUETOOTH, builds the dialog and shows it, and the next two calls set the same text on it. For the battery example, the reading of 9 opens the 10% warning, and the reading of 4 changes that open dialog to the 5% text. One press on close ends it, and no stale warning appears underneath. If a fragment's message is open when the scan fails, the Bluetooth warning waits and appears once that message is dismissed.

One narrow moment needs care. Dialog posts its dismiss callback through a handler, so for a short time a dialog can be closed while it is still the head of dialogList and still present in notices. Writing a new battery text into it then would lose the warning. A waiting dialog is also not showing, so isShowing alone cannot tell the two apart, but a waiting dialog is never the head of the list. showNotice therefore reuses the dialog only if it is showing or is not the head. Otherwise it builds a new one, which the pending dismiss listener then shows. That listener removes the old dialog from notices by value, so it does not touch the new entry for the same topic.

Button callbacks fit this order without extra work. AlertDialog delivers the click before it dismisses itself, so a positiveCallback that calls showMessage again adds its dialog behind the one being closed, and the listener shows it right afterwards. A callback may also finish the activity, as the one for an exit confirmation probably does. In that case the next waiting dialog would flash up on a closing screen, which is why the listener checks isFinishing before it shows anything.

onDestroy has to follow the new meaning of the list. Only the head can be on screen, so dismissing that one is enough, and calling dismiss on a dialog that was never shown has no effect. Both collections are then cleared. The dismiss callback arrives after onDestroy has returned, and with an empty list it finds nothing to show. Messages still waiting at that point are lost, which matches what happens today to dialogs that are still open.

I know that BaseFragment exposes the activity as mainActivity, so fragments can call showMessage from many screens. Its parameter list, defaults and Unit result stay as they are. What callers will notice is timing: a message sent while another is open is no longer shown at once on top of it. I add that to the documentation of showMessage. The comment above its isDestroyed check also needs new wording, because it justifies the check by the receivers, and they now go through showNotice, which has its own check.

The warnings keep their appearance. showNotice uses the same attention title and close_action label that the receivers pass now, with no callback and no cancelling. It builds its dialog directly instead of calling showMessage, because it needs the AlertDialog reference for the map. Changing showMessage to return that reference would alter a public signature only for the sake of one private caller.

I leave out withdrawing a warning when its cause goes away, for example when the phone is charging again while a battery warning waits behind another dialog. The close button already deals with it, and deciding when a Bluetooth failure counts as resolved depends on how the scanner orders its broadcasts, which would still have to be checked.

A test should pin down the queue first: two showMessage calls show one dialog, and dismissing it shows the second. It should then check that two calls with equal texts but different callbacks both appear, and that repeated scan failures leave exactly one dialog. For the battery, readings of 12, 9 and 4 should end with a single dialog that carries the 5% text, both when it is open and when it waits behind another message. Finally, finishing the activity from a positiveCallback with a second message waiting should show nothing more.

@@ -94,10 +94,24 @@
     private var lastBatteryLevel = 100
 
     /**
-     * Every dialog built by showMessage is tracked here from creation until it is dismissed, so
-     * onDestroy can close the ones still open.
+     * The dialogs of showMessage and showNotice, in the order they were requested. The first one
+     * is on screen, and the others wait until it is dismissed.
      */
     private val dialogList: MutableList<Dialog> = ArrayList()
+
+    /**
+     * What a receiver's warning is about. A topic has at most one dialog in dialogList that the
+     * user has not closed yet.
+     */
+    private enum class NoticeTopic {
+        BLUETOOTH,
+        BATTERY
+    }
+
+    /**
+     * The open or waiting dialog of each topic, so a repeated warning can update it.
+     */
+    private val notices: MutableMap<NoticeTopic, AlertDialog> = HashMap()
 
     /**
      * Fed from the app's local broadcast manager; only the scan-failed action shows anything to
@@ -114,11 +128,7 @@
                 }
                 "hr.tvornicaideja.smartcitycommute.BLUETOOTH_SCAN_FAILED" -> {
                     log.v("!!> BLE scan failed.")
-                    showMessage(
-                        title = getString(R.string.attention),
-                        message = getString(R.string.no_bluetooth_error),
-                        positiveAction = getString(R.string.close_action)
-                    )
+                    showNotice(NoticeTopic.BLUETOOTH, getString(R.string.no_bluetooth_error))
                 }
             }
         }
@@ -131,20 +141,12 @@
                 // reading of 8 against a previous 9 matches nothing, so the warning is not
                 // repeated. Charging back above 10 re-arms it.
                 level in 6..10 && 10 < lastBatteryLevel -> {
-                    showMessage(
-                        title = getString(R.string.attention),
-                        message = getString(R.string.battery_at_10_percent),
-                        positiveAction = getString(R.string.close_action)
-                    )
+                    showNotice(NoticeTopic.BATTERY, getString(R.string.battery_at_10_percent))
                 }
                 // Checked after the 10% band, so a jump from 12 straight to 4 shows only the 5%
-                // warning.
+                // warning. A 10% warning that is still open or waiting changes to the 5% text.
                 level in 0..5 && 5 < lastBatteryLevel -> {
-                    showMessage(
-                        title = getString(R.string.attention),
-                        message = getString(R.string.battery_at_5_percent),
-                        positiveAction = getString(R.string.close_action)
-                    )
+                    showNotice(NoticeTopic.BATTERY, getString(R.string.battery_at_5_percent))
                 }
                 else -> {
                 }
@@ -309,8 +311,11 @@
     }
 
     override fun onDestroy() {
-        // Closes the dialogs still listed before the window goes away.
-        dialogList.forEach { it.dismiss() }
+        // Only the first dialog can be on screen, and it is closed before the window goes away.
+        // With the queue emptied, its dismiss listener finds no other dialog to show.
+        dialogList.firstOrNull()?.dismiss()
+        dialogList.clear()
+        notices.clear()
         app.localBroadcastManager.unregisterReceiver(actionBroadcastReceiver)
         super.onDestroy()
     }
@@ -710,7 +715,7 @@
     /**
      * All parameters are optional: a button appears only when its label is non-null, and its
      * callback runs after the click. Dialogs are not cancelable unless asked, so back presses and
-     * outside taps do not close them.
+     * outside taps do not close them. A message sent while a dialog is open waits for its turn.
      */
     fun showMessage(
         title: String? = null,
@@ -722,7 +727,7 @@
         negativeCallback: (() -> Unit)? = null,
         isCancelable: Boolean = false
     ) {
-        // Receivers can fire while the activity is being torn down, and showing a dialog on a
+        // Late callbacks can arrive after the activity is torn down, and showing a dialog on a
         // destroyed activity would fail, so the call is skipped.
         if (!isDestroyed) {
             AlertDialog.Builder(this)
@@ -743,18 +748,55 @@
                         }
                     }
 
-                    // Keeps dialogList in step with what is on screen, whether a button, cancel or
-                    // onDestroy closes the dialog.
-                    setOnDismissListener { dialogList.remove(it) }
                     setCancelable(isCancelable)
                 }
                 .create()
-                .also { dialog ->
-                    dialogList.add(dialog)
-                    // Tracked before it is shown, so even a dialog dismissed at once is both added
-                    // and removed.
-                    dialog.show()
-                }
+                .also { enqueueDialog(it) }
+        }
+    }
+
+    /**
+     * Shows a receiver's warning with only a close button. While the topic already has a dialog,
+     * open or waiting, that dialog takes the new text and no second one joins the queue.
+     */
+    private fun showNotice(topic: NoticeTopic, text: String) {
+        // As in showMessage, a destroyed activity cannot show a dialog.
+        if (isDestroyed) return
+
+        val current = notices[topic]
+        // A first dialog that is not showing has just been closed and only awaits its dismiss
+        // listener, so a text set on it would never be seen.
+        if (current != null && (current.isShowing || current !== dialogList.firstOrNull())) {
+            current.setMessage(text)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.attention)
+            .setMessage(text)
+            .setPositiveButton(R.string.close_action, null)
+            .setCancelable(false)
+            .create()
+        notices[topic] = dialog
+        enqueueDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog at once when no other is queued; otherwise it is shown after all the
+     * dialogs before it have been dismissed.
+     */
+    private fun enqueueDialog(dialog: Dialog) {
+        dialog.setOnDismissListener {
+            notices.values.remove(it)
+            dialogList.remove(it)
+            // A button callback may have finished the activity; the dialogs still waiting are
+            // then not shown.
+            if (!isFinishing) {
+                dialogList.firstOrNull()?.show()
+            }
+        }
+        dialogList.add(dialog)
+        if (dialogList.size == 1) {
+            dialog.show()
         }
     }
 
